Dialogs built on BaseComposeAlertDialogFragment can choose their card tint, corner radius and blur, but not their width. The width is left to the dialog theme, so the same composable content can look cramped on a phone and stretched on a tablet.

Let a subclass ask for a width in dp. On a screen too narrow for it, the dialog should shrink and still keep a margin on both sides, which a subclass can adjust. The width must remain right after a configuration change such as rotation. Dialogs that ask for nothing must look as they do today.

The base class exposes its appearance through nullable open properties such as radius and blurConfig, where null means that the default stays. Width has no such property. Nothing around blurConfig, createBuilder or onConfigurationChanged sets a size on the window, so the width comes from whatever the dialog theme decides. AppCompat dialog themes usually express this as a minimum share of the screen, which suits short text messages better than a card with designed content.

A subclass could work around this today, but only awkwardly. createBuilder returns an AlertDialog.Builder, and that builder has no width setting, so overriding it does not help beyond picking another theme. A width modifier inside content() limits only the composable, while the card around it would probably still stretch to the window. The size therefore has to be set on the window, and the base class is the right place, because it already handles the window for blur and for the transparent background.

I follow the existing convention and add preferredWidthDp, an Int? that defaults to null. I call it preferred because the window gets exactly that width whenever there is room, and less when there is not. The companion property horizontalMarginDp defaults to 16 and says how much space stays free on each side of the window. It matters only when a preferred width is set. Both values are in dp, so a subclass does not need a Context to compute them.

Timing decides where the width is applied. Setting it in onCreateDialog, next to the transparent background, looks natural but would not last. The dialog installs its content when it is first shown, and for a floating window the platform then resets the layout parameters to wrap content. DialogFragment shows the dialog in its own onStart, so I override onStart, call super first and then call applyWidth. This happens before the first frame is drawn, so the user should not see the dialog jump from one width to another.

The second moment is a configuration change that the activity handles without being recreated. In that case onStart does not run again, and a width computed for portrait would stay in place in landscape. onConfigurationChanged already stores the new configuration in configurationState, so I call applyWidth directly after that assignment. applyWidth reads screenWidthDp from configurationState.value, which is therefore the new width and not the previous one. On the first start the lazy initialiser supplies resources.configuration, and the fragment is attached by then.

The arithmetic goes into a small top-level function, fitDialogWidthDp, which takes three integers and returns one. Take a preferred width of 480 dp and the default margin of 16. On a screen 360 dp wide, 360 minus 32 leaves 328, so the result is 328 dp, which is 984 pixels at density 3. On a screen 800 dp wide, 768 dp are available, so the dialog gets its full 480 dp, or 960 pixels at density 2. Under the present lines neither screen width leads to any window size being set, and the theme decides in both cases.

Two inputs need care. Configuration defines SCREEN_WIDTH_DP_UNDEFINED for an unknown screen width, and subtracting margins from that value would give a negative number, so the function returns the preferred width unchanged. A subclass could also choose a margin so large that nothing is left between the two sides. Negative values are dangerous here, because window layout parameters use -1 and -2 for match parent and wrap content. When the margins leave no positive space, the function ignores them and limits the dialog by the screen width alone.

applyWidth changes only the width. It passes window.attributes.height back to setLayout, so a subclass that sets its own height after super.onStart() does not lose it on the next rotation. It returns early when preferredWidthDp is null or when there is no dialog window, and in both cases setLayout is not called. One limit remains: if an override computes preferredWidthDp in a getter and switches from a number to null while the dialog is showing, the last width stays until the dialog is shown afresh. I accept that, because null means that the base class leaves the window alone.

Existing dialogs are unaffected. LevelUpNoticeDialog, WhatsNewDialog and ContentPreferenceDialogFragment extend this class and override content(), and the last one also overrides createBuilder. None of those signatures change, and both new properties have defaults. I have to check that no subclass already declares a member with one of the new property names, although that seems unlikely.

A plain unit test can pin down fitDialogWidthDp without a device: 480 on a 360 dp screen gives 328, 480 on 800 gives 480, and an undefined screen width gives the preferred value. With a margin of 200 on a 360 dp screen, the result should be 360. An instrumented test could then check that a subclass without a preferred width keeps its window attributes after onStart, and that a new configuration changes the width while the height parameter stays the same.

@@ -3,7 +3,9 @@
  * onCreateDialog inflates the layout without a parent, applies the optional tint and corner radius
  * to the card, and sets the themed composition. It then wraps the view in the builder from
  * createBuilder and applies blur. Subclasses can override createBuilder to change the builder, or
- * applyBlur to add window effects, calling super to keep the blur.
+ * applyBlur to add window effects, calling super to keep the blur. A subclass that sets
+ * preferredWidthDp gets a window of that width, fitted to the screen on each start and
+ * configuration change.
  */
 package com.lorvavio.android.vaib.base
 
@@ -21,6 +23,7 @@
 import app.navigation.applyWindowBlur
 import app.ixdetra.OvAppTheme
 import com.lorvavio.android.vaib.databinding.FragmentBaseComposeDialogBinding
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 
 abstract class BaseComposeAlertDialogFragment : DialogFragment() {
@@ -31,8 +34,21 @@
     protected open val blurConfig: WindowBlurConfig? = null
 
     /**
+     * Width of the dialog window in dp. When the screen cannot hold it together with
+     * [horizontalMarginDp] on both sides, the window shrinks to the space that is left.
+     * Null leaves the width to the dialog theme.
+     */
+    protected open val preferredWidthDp: Int? = null
+
+    /**
+     * Space in dp kept free on each side of the window. Used only with [preferredWidthDp].
+     */
+    protected open val horizontalMarginDp: Int = 16
+
+    /**
      * Lazy, so resources is read only on first use, once the fragment is attached;
      * onConfigurationChanged replaces its value with each new configuration.
+     * applyWidth takes the screen width from it.
      */
     private val configurationState by lazy {
         MutableStateFlow(resources.configuration)
@@ -43,6 +59,21 @@
 
     protected open fun createBuilder(context: Context): AlertDialog.Builder {
         return AlertDialog.Builder(context)
+    }
+
+    private fun applyWidth() {
+        val preferredWidth = preferredWidthDp ?: return
+        val window = dialog?.window ?: return
+
+        val widthDp = fitDialogWidthDp(
+            preferredWidthDp = preferredWidth,
+            screenWidthDp = configurationState.value.screenWidthDp,
+            marginDp = horizontalMarginDp
+        )
+        val widthPx = (widthDp * resources.displayMetrics.density).roundToInt()
+
+        // Only the width is ours; the height stays as the theme or a subclass has set it.
+        window.setLayout(widthPx, window.attributes.height)
     }
 
     @CallSuper
@@ -59,6 +90,7 @@
         super.onConfigurationChanged(newConfig)
 
         configurationState.value = newConfig
+        applyWidth()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,4 +125,22 @@
             it.window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
+
+    override fun onStart() {
+        // super shows the dialog, which resets the window size, so the width is applied after it.
+        super.onStart()
+
+        applyWidth()
+    }
 }
+
+/**
+ * Returns [preferredWidthDp], or less when the screen has no room for it with [marginDp] on both
+ * sides. Margins that would leave no space at all are ignored.
+ */
+internal fun fitDialogWidthDp(preferredWidthDp: Int, screenWidthDp: Int, marginDp: Int): Int {
+    if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return preferredWidthDp
+
+    val availableDp = (screenWidthDp - 2 * marginDp).takeIf { it > 0 } ?: screenWidthDp
+    return minOf(preferredWidthDp, availableDp)
+}
